When a post has several pictures and the user taps, say, the third thumbnail in the grid, the image viewer always opens on the first picture. The user then has to swipe to the picture they actually chose. The grid already reports which cell was tapped, but that information is thrown away. Tapping a thumbnail should open the viewer on that same picture, for both plain posts and picture posts. Posts without image URLs should still open the post detail screen as they do now, and tapping a shared store should still do nothing.

Taps on the thumbnail grid are handled by the listener set in convert, whose onItemClick receives a position argument. The handler switches on getFriendstype. Types "0" and "1" build a list of URL strings from the ";"-separated entries of getFriendsimg. If that list is non-empty they start MomentsDetailActivity with the extras imgurls, position, bean and type. If it is empty they open FriendCircleDeatilActivity with the bean and an empty friend_id. Type "2" does nothing. Both launch branches pass the literal 0 as the position extra, and the position parameter is never read, which is why the viewer always starts on the first image.

The viewer already accepts a position extra. It is passed on every launch, so MomentsDetailActivity probably uses it to pick the starting page. The receiving side therefore needs nothing new. The adapter only has to hand over the right index instead of 0.

Whether the grid's position lines up with the URL list comes down to how the grid is filled. In convert, photoInfos is built from the same getFriendsimg().split(";") entries, in the same order, before setList is called for types "0" and "1". The tapped cell's index should therefore be the index into photoUrls or photoUrls1. I expect MultiSmallImageView reports the index into the list it was given. The "共N张" count label hints that the grid may show only some of the pictures, though, so I treat the index defensively. Any position that is negative or not below the list size falls back to 0, which is exactly today's behaviour. Type "2" is different, because its grid list also carries the store logo appended after the post images. That case keeps doing nothing on tap, so the mismatch does not matter there.

The two launch blocks for types "0" and "1" are almost identical. They differ only in the list variable's name, a stray indentation and a blank line. If I put the position logic into both copies, the duplication would be worse. I will instead pull the launch into one private helper on the adapter. It takes the item, the URL list and the tapped position. It opens the viewer at the clamped position when the list is non-empty, and opens FriendCircleDeatilActivity with the same bundle as today otherwise. Each case then builds its URL list exactly as before and calls the helper.

Another option is to pass the raw position through and let the viewer clamp it. That relies on code I would have to check in another class. It also makes an out-of-range index somebody else's crash, so clamping in the adapter is safer. I also considered putting the clamping inside each case, but that keeps two copies of the same intent-building code, and they already drift in small ways. The helper keeps the extras, the animation ids and the empty friend_id in one place.

Nothing else about the launch changes. The intent still carries imgurls, bean and type 1. The fallback still uses activityUtils.startActivity with R.anim.zoom_in and R.anim.zoom_out. The list-building code keeps its quirks. Type "0" still splits without a null check and still creates an unused PhotoInfo per entry. Type "1" still checks for null or empty before splitting. The comment saying the detail screen opens when split yields no entries stays true, because the helper takes that branch for an empty list.

I need to fix the comments that become false. The case "0" comment says the viewer opens at position 0, so it should say it opens at the tapped image. The class header says taps on the grid open a detail screen. That should now say they open the image viewer at the tapped image, or a detail screen when the post has no image URLs. A short note in onItemClick explaining what position indexes will help the next reader see why the mapping holds for types "0" and "1".

Here is an example. A type "1" post has getFriendsimg "a.jpg;b.jpg;c.jpg" and the user taps the third cell, so position is 2. Today the intent gets imgurls [a.jpg, b.jpg, c.jpg] and position 0, and the viewer shows a.jpg. With the helper the same list goes out with position 2, and the viewer shows c.jpg. Now take a type "1" post whose getFriendsimg is "". photoUrls1 stays empty, and today and afterwards alike the detail screen opens with friend_id "" whatever cell was tapped.

There is one edge case. For a type "0" post with getFriendsimg "", the split gives one empty entry, so photoUrls has size 1 and the viewer opens on that single empty URL. That is unchanged. A tap reporting position 0 keeps 0, and any other position is clamped to 0. For a type "0" post with two URLs where the grid somehow reports position 5, the clamp gives 0, so the result matches today's.

A test should pin down the position extra. It is the tapped index when that index lies within the URL list, and 0 when it is negative or at or beyond the list size. It should confirm that an empty URL list still opens FriendCircleDeatilActivity with friend_id "". It should also check that type "2" taps start nothing. The activity that creates the adapter and calls resetTime is unaffected, because the constructor and public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend-circle post to a list row. The row gets a date header, the post text, and
- * either a video thumbnail or an image grid, and taps on the grid open a detail screen. convert
+ * either a video thumbnail or an image grid. Taps on a grid image open the image viewer at that
+ * image, or a detail screen when the post has no image URLs. convert
  * runs once per row and reads the time field left by the previous call, so whether a row shows its
  * date header depends on the order rows are bound; resetTime clears that field. Video thumbnails
  * are built on a background thread and posted back through a main-looper Handler. A view tag stops
@@ -251,10 +252,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击查看大图
+                // position is the index of the tapped cell in the list given to setList, which
+                // for types 0 and 1 follows the ;-separated entries of getFriendsimg in order.
                 switch (item.getFriendstype()) {
                     case "0":
-                        // Builds the full URL list for the image viewer, which is opened at
-                        // position 0 with type 1 and the post passed as an extra.
+                        // Builds the full URL list for the image viewer, which is opened at the
+                        // tapped image with type 1 and the post passed as an extra.
                         List<String> photoUrls = new ArrayList<>();
                         for (int i = 0; i < item.getFriendsimg().split(";").length; i++) {
 
@@ -265,21 +268,7 @@
                         // split returns no entries when the string holds only separators, such as
                         // ;. In that case the post detail screen opens with an empty friend_id
                         // instead of the image viewer.
-                        if(photoUrls.size()>0) {
-
-                            Intent intent = new Intent(mContext, MomentsDetailActivity.class);
-                            intent.putStringArrayListExtra("imgurls", (ArrayList<String>) photoUrls);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("bean", item);
-                            intent.putExtra("type", 1);
-                              mContext.startActivity(intent);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", item);
-                            bundle.putString("friend_id", "");
-                            activityUtils.startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
-
-                        }
+                        openImagesOrDetail(item, photoUrls, position);
                         break;
                     case "1":
                         List<String> photoUrls1 = new ArrayList<>();
@@ -293,22 +282,7 @@
                                 photoUrls1.add( item.getFriendsimg().split(";")[i]);
                             }
                         }
-                        if(photoUrls1.size()>0) {
-
-                            Intent intent = new Intent(mContext, MomentsDetailActivity.class);
-                            intent.putStringArrayListExtra("imgurls", (ArrayList<String>) photoUrls1);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("bean", item);
-                            intent.putExtra("type", 1);
-                            mContext.startActivity(intent);
-                        }else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", item);
-                            bundle.putString("friend_id", "");
-                            activityUtils.startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
-
-                        }
+                        openImagesOrDetail(item, photoUrls1, position);
                         break;
                     //分享店铺
                     case "2":
@@ -320,4 +294,29 @@
         });
 
     }
+
+    /**
+     * Opens the image viewer at the tapped image, or the post detail screen with an empty
+     * friend_id when the post has no image URLs. A position outside the URL list falls back to
+     * the first image.
+     */
+    private void openImagesOrDetail(FriendCircleModel.DataBean item, List<String> photoUrls, int position) {
+        if (photoUrls.size() > 0) {
+            int start = position;
+            if (start < 0 || start >= photoUrls.size()) {
+                start = 0;
+            }
+            Intent intent = new Intent(mContext, MomentsDetailActivity.class);
+            intent.putStringArrayListExtra("imgurls", (ArrayList<String>) photoUrls);
+            intent.putExtra("position", start);
+            intent.putExtra("bean", item);
+            intent.putExtra("type", 1);
+            mContext.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", item);
+            bundle.putString("friend_id", "");
+            activityUtils.startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+        }
+    }
 }
